When a list is handed items of the wrong class for its provider's number, binding fails with a bare ClassCastException. The message does not say which provider number was bound or what class it expected. A rank row whose film extra data has the wrong type fails the same way. These failures should name the number, the expected class and the class received, so a mismatched adapter can be found quickly.

convert switches on `type` and casts `item` straight to the bean class for that number: ColorBean for 2, DrawRecord for 3, MyHeadBean for 4, MyLineBean for 5, AvatarTemplate for 8, AvatarPartBean for 9, and an unchecked StkResBeanExtraData<MyStkResMovieExtra> otherwise. If an adapter is paired with the wrong number, or fed the wrong list, the plain cast throws at bind time. The runtime's message names the two classes but says nothing about which provider number was bound, and every adapter in the program is the same generic provider, so the stack trace alone gives little to go on. The rank row, number 7, is worse. The outer cast cannot check the generic argument, so a bean with the wrong extra type gets through. It fails only at `getExtraData().getKind()`, where the compiler-inserted cast throws with no hint that the extra data was the problem.

I want one private helper that takes the item and the expected Class and checks it with `isInstance`. On a mismatch it throws a ClassCastException whose message holds `type`, the expected class name and the actual class name. Otherwise it returns `expected.cast(item)`. Keeping ClassCastException, rather than switching to IllegalArgumentException or IllegalStateException, means anything that already catches or expects today's failure sees the same exception type. The field's doc comment also promises a ClassCastException, so it stays true. I also considered rejecting unlisted numbers in the constructor, but the default branch deliberately serves 6 and any unlisted number such as 1, so that would change behaviour rather than messages.

A null item passes through the helper as null, since `expected.cast(null)` returns null. That keeps today's outcome, a NullPointerException on the first getter or field read, instead of turning null into a cast error. For the film branch the helper gets the raw `StkResBeanExtraData.class`, and the result is assigned to the parameterised variable as before. Inside the `type == 7` block I read the extra data through a wildcard view into an Object, so no hidden cast runs. If it is non-null and not a MyStkResMovieExtra, I throw a ClassCastException that says so. A null extra still reaches `getKind()` and fails as it does now. `setGone(R.id.tvNum, true)` still runs first, as it does today. The comment above the unchecked cast needs rewording, because the film extra type is now checked before use for the rank row. AdapterAwareItemProvider calls `super.convert` and keeps working unchanged.

Take MyDrawAdapter, built with 3, given a MyHeadBean. Today the cast fails with the runtime's generic wording. With the helper the message reads "TypedItemProvider(3) expects items of com.vilyever.drawingview.db.DrawRecord but got flc.ast.bean.MyHeadBean". Now take a rank row whose extra data is a String. Today it fails on the getKind line with a String-to-MyStkResMovieExtra cast error. Now the message names film extra data, MyStkResMovieExtra and java.lang.String.

A test should bind each number with a wrong-class item and assert ClassCastException with the number in the message. It should bind a null item and expect a NullPointerException still. It should bind a rank row with a null extra and with a wrong-typed extra, and check that correct items bind exactly as before.

@@ -74,12 +74,12 @@
     public void convert(BaseViewHolder helper, T item) {
         switch (type) {
             case 2:
-                ColorBean colorBean = (ColorBean) item;
+                ColorBean colorBean = cast(item, ColorBean.class);
                 helper.getView(R.id.vColor).setBackgroundColor(colorBean.getColor());
                 helper.setVisible(R.id.vColorSel, colorBean.isSelect());
                 break;
             case 3:
-                DrawRecord record = (DrawRecord) item;
+                DrawRecord record = cast(item, DrawRecord.class);
                 load(helper, R.id.ivImg, record.getImagePath());
                 // SimpleDateFormat built without a locale formats the record's millisecond time in
                 // the device's default locale and time zone.
@@ -88,12 +88,12 @@
                 helper.setGone(R.id.ivHeadDel, true);
                 break;
             case 4:
-                MyHeadBean headBean = (MyHeadBean) item;
+                MyHeadBean headBean = cast(item, MyHeadBean.class);
                 load(helper, R.id.ivImg, headBean.getPath());
                 helper.setText(R.id.tvTime, headBean.getTime());
                 break;
             case 5:
-                MyLineBean lineBean = (MyLineBean) item;
+                MyLineBean lineBean = cast(item, MyLineBean.class);
                 helper.setImageResource(R.id.ivImg, lineBean.showImg);
                 // The icon shows the collect state at bind time, so the row must be bound again
                 // after that state changes for the icon to follow.
@@ -101,26 +101,44 @@
                         ? R.drawable.icon_coll_on : R.drawable.icon_coll_off);
                 break;
             case 8:
-                ((AvatarMakeView) helper.getView(R.id.ivImg)).setTemplatePart(((AvatarTemplate) item).part);
+                ((AvatarMakeView) helper.getView(R.id.ivImg)).setTemplatePart(cast(item, AvatarTemplate.class).part);
                 break;
             case 9:
-                load(helper, R.id.ivImg, ((AvatarPartBean) item).getImgUri());
+                load(helper, R.id.ivImg, cast(item, AvatarPartBean.class).getImgUri());
                 break;
             default:
-                // This is an unchecked cast, so the list's items must carry the film extra type,
-                // or getExtraData's results fail when they are used.
-                StkResBeanExtraData<MyStkResMovieExtra> bean = (StkResBeanExtraData<MyStkResMovieExtra>) item;
+                // The film extra type cannot be checked on the bean itself, so the rank row checks
+                // getExtraData before using it and names the class it got instead.
+                StkResBeanExtraData<MyStkResMovieExtra> bean = cast(item, StkResBeanExtraData.class);
                 load(helper, R.id.ivImg, bean.getThumbUrl());
                 helper.setText(R.id.tvName, bean.getName());
                 // Only the rank row fills kind and description. tvNum is hidden here, and
                 // AdapterAwareItemProvider shows it again with the position plus one.
                 if (type == 7) {
                     helper.setGone(R.id.tvNum, true);
+                    Object extra = ((StkResBeanExtraData<?>) bean).getExtraData();
+                    if (extra != null && !(extra instanceof MyStkResMovieExtra)) {
+                        throw new ClassCastException("TypedItemProvider(" + type + ") expects film extra data of "
+                                + MyStkResMovieExtra.class.getName() + " but got " + extra.getClass().getName());
+                    }
                     helper.setText(R.id.tvKind, bean.getExtraData().getKind());
                     helper.setText(R.id.tvDesc, bean.getExtraData().getDesc());
                 }
                 break;
         }
+    }
+
+    /**
+     * Casts the bound item to the class that convert expects for this provider's number. A wrong
+     * item still throws ClassCastException, but the message names the number, the expected class
+     * and the class that was given. A null item passes through as null.
+     */
+    private <C> C cast(T item, Class<C> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("TypedItemProvider(" + type + ") expects items of "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     /**
